In the incident list, a row can show the wrong date and time. When an incident's timestamp is present but cannot be parsed, the row leaves both fields as they are, so a recycled row goes on displaying the values of whichever incident it held before. For an incident log that is worse than showing nothing, because the text looks valid.

Rework how rows present the timestamp so that an unparseable one gives a blank date and a blank time, as a missing one already does. Readable timestamps must look exactly as they do today, and parse failures should still be traced.

Each bind handles the timestamp twice, once for tVDate and once for tvTime. Both blocks have the same shape: if incidentAt is null or empty the field is set to an empty string, otherwise IotUtils.parseDateTimeWithFormat is called inside a try and its result is assigned to the field. The assignment sits inside the try, so when the call throws, the catch prints the stack trace and the view's text is never touched.

That would be harmless if every row were new, but a RecyclerView hands the same holder to one incident after another. A skipped assignment therefore means keeping whatever the last incident put there. The title just above guards against exactly this by writing empty text for a blank title, and a missing timestamp gets the same care. Only the failure path falls through, and the present comment even says that the row keeps its earlier text.

Take a holder that has just shown an incident at "2023-04-05 14:30:00". With the output patterns "MMM dd, yyyy" and "hh:mm:ss a" and an English locale, it reads Apr 05, 2023 and 02:30:00 PM, assuming the utility does a plain conversion without shifting time zones. Now the holder is bound to an incident whose timestamp is "05/04/2023 09:15", which does not fit "yyyy-MM-dd HH:mm:ss". Today the parse throws twice, two traces are printed, and the second incident appears with its own title beside the first one's date and time. With the new lines both fields end up empty, while the first incident still reads as before.

The smallest repair would be to set the text to an empty string in each catch. It works, but it leaves two near-identical ten-line blocks that each need three correct outcomes, and the stale text comes from just such a branch being forgotten. I would rather have the formatting produce a value in every case and let the bind assign it unconditionally. So formatIncidentAt takes the timestamp and an output pattern and returns the text to show, and the bind has one plain assignment per field. No path through the bind can then skip a view, short of an Error that the catch does not cover and that would escape today as well.

I also weigh showing the raw timestamp when it cannot be parsed. It would keep some information on screen, but the date field would then carry a string of unknown shape and length, and a malformed value would be presented as if it were a date. Blank is what the row already uses for a title or timestamp it does not have, so I follow that. The stack trace remains the place to learn that the data is bad, and it is still printed once for the date and once for the time.

The three patterns become named constants in a companion object. The input pattern is currently written out in both blocks, and the two copies have to agree for date and time to describe the same moment. With a single INCIDENT_AT_PATTERN they cannot drift apart. The pattern strings themselves stay character for character the same, so readable timestamps go through the same call with the same arguments.

Types need a little care. The bind turns incidentAt into a nullable string once and passes it to both calls, and the helper treats null and empty alike, returning an empty string before any parsing. I declare the helper's result as a nullable CharSequence because the parsing utility may well be able to return null, and a TextView accepts null as empty text. That way I do not add a non-null demand that today's direct assignment does not make.

Nothing changes for the code around the adapter. IncidentListActivity constructs it with itself as the listener, and IncidentListAdapterClickListener casts a holder to ListViewHolder; the constructor and that class both stay as they are. The helper and constants are private. The comment at the top of the file should state the blank rule, and the comment in the bind about keeping earlier text has to go, since it would no longer be true.

A test should bind one holder twice: first with a readable timestamp, then with an unparseable one, and check that both fields are empty after the second bind. Starting from a fresh holder would miss the fault, since there is no earlier incident to leak through. I would add the reverse order, to show that a blank row fills again, plus null and empty timestamps, and fix the locale so that the month name and the AM/PM marker are predictable.

@@ -1,6 +1,7 @@
 /*
  * Shows incident logs in a RecyclerView, one row per entry in dateList, with the title plus a date
- * and a time both taken from the incident's timestamp. onCreateViewHolder inflates each row's
+ * and a time both taken from the incident's timestamp, each left blank when the timestamp is
+ * missing or cannot be parsed. onCreateViewHolder inflates each row's
  * binding and gives the holder the adapter's listener. onBindViewHolder fills the row and wires
  * its details button so a tap reports that incident to the listener. Nothing here calls a notify
  * method when dateList changes.
@@ -36,31 +37,30 @@
             if (currentIncident.title.isNullOrEmpty()) itemRowBinding.tvIncidentTitle.text = "" else {
                 itemRowBinding.tvIncidentTitle.text = currentIncident.title
             }
-            if (currentIncident.incidentAt.isNullOrEmpty()) itemRowBinding.tVDate.text = "" else {
-                // If the timestamp does not parse in the given input pattern, the exception is
-                // only logged and the row keeps its earlier text.
-                try {
-                    itemRowBinding.tVDate.text = IotUtils.parseDateTimeWithFormat(
-                        currentIncident.incidentAt.toString(),
-                        "yyyy-MM-dd HH:mm:ss",
-                        "MMM dd, yyyy")
-                } catch (e: Exception) { e.printStackTrace() }
-            }
-            // Same timestamp as above, reformatted as 12-hour time with seconds and an AM/PM
-            // marker.
-            if (currentIncident.incidentAt.isNullOrEmpty()) itemRowBinding.tvTime.text = "" else {
-                try {
-                    itemRowBinding.tvTime.text = IotUtils.parseDateTimeWithFormat(
-                        currentIncident.incidentAt.toString(),
-                        "yyyy-MM-dd HH:mm:ss",
-                        "hh:mm:ss a")
-                } catch (e: Exception) { e.printStackTrace() }
-            }
+            // Both texts are assigned on every bind, so a recycled row does not keep the previous
+            // incident's date or time.
+            val incidentAt = currentIncident.incidentAt?.toString()
+            itemRowBinding.tVDate.text = formatIncidentAt(incidentAt, DATE_PATTERN)
+            itemRowBinding.tvTime.text = formatIncidentAt(incidentAt, TIME_PATTERN)
 
             // The lambda captures this position's incident, so each bind replaces the listener
             // with one for the current item.
             itemRowBinding.btnViewIncidentDetails.setOnClickListener { onSelectClickListener.onSelectClick(currentIncident) }
 
+        }
+    }
+
+    /**
+     * Returns the incident's timestamp in the given output pattern. A missing timestamp gives empty
+     * text, and so does one that does not parse, in which case the exception is also logged.
+     */
+    private fun formatIncidentAt(incidentAt: String?, outputPattern: String): CharSequence? {
+        if (incidentAt.isNullOrEmpty()) return ""
+        return try {
+            IotUtils.parseDateTimeWithFormat(incidentAt, INCIDENT_AT_PATTERN, outputPattern)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
@@ -77,4 +77,14 @@
     interface OnSelectClickListener {
         fun onSelectClick(currentIncident: IncidentLogModel)
     }
+
+    companion object {
+        // Pattern in which an incident's timestamp arrives.
+        private const val INCIDENT_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private const val DATE_PATTERN = "MMM dd, yyyy"
+
+        // 12-hour time with seconds and an AM/PM marker.
+        private const val TIME_PATTERN = "hh:mm:ss a"
+    }
 }
